Parsing an audio item breaks when an optional key is present but not in the form the parser expects. If the server sends an explicit null for url, lyricsId, lyrics, albumId or ownerGroup, or sends hideOnSearch as a JSON boolean instead of 0/1, the whole item fails to parse. Optional keys should be tolerant. An explicit null should behave exactly like a missing key, and a true/false hideOnSearch should be taken at face value. The existing integer rule (only 1 means true) and the required keys must keep working as they do now.

Today every optional key in parseAudio is guarded by a has check and then read with get(...).getAsString() or getAsInt(). In Gson, has returns true for a key whose value is an explicit JSON null, and get then returns JsonNull rather than Java null. Calling getAsString on JsonNull throws UnsupportedOperationException. So a payload like {"url": null} gets past the guard and then throws on the read. The comment above the url block says a missing url leaves the URL unset "instead of failing", but a null url does fail. The same applies to lyricsId, lyrics and albumId. It also applies to ownerGroup: a null there never falls back to owner, because the has check has already taken the ownerGroup branch.

hideOnSearch has a second weakness. It is read with getAsInt. For a JsonPrimitive holding a boolean, that parses the string "true" as an integer and throws NumberFormatException. A backend that serialises the flag as a real boolean therefore breaks the parse, even though the meaning is obvious.

The has-then-get pattern is the root of the problem, so I want one place that decides whether an optional key holds a value. A small private static helper, optString, looks the key up once. It returns null when the key is absent or holds JsonNull, and otherwise returns getAsString. Each optional string read then becomes a local variable plus a non-null check before the same setter as before, which keeps the "leave unset" behaviour. I prefer this to adding isJsonNull to each has condition. Those conditions would have to repeat the key twice per field, and a future field could easily miss the second half.

For ownerGroup I read it through optString too. A non-null value sets the owner and the group flag exactly as now. Null or missing falls back to owner, which stays a required read with get(...).getAsString(). I update the comment there to say that a null ownerGroup counts as missing.

For the flag I keep the raw JsonElement. If it is null or JsonNull, setHideOnSearch is not called. Otherwise a second helper, readFlag, returns getAsBoolean when the element is a boolean primitive, and falls back to getAsInt() == 1 for everything else. The numeric rule is therefore unchanged: 0, 2 and -1 still give false, and a string "1" still parses to 1 as before. The boolean test goes through isJsonPrimitive and getAsJsonPrimitive().isBoolean(), so I don't need a new import.

Some examples. For {"netId":1,"id":"a","owner":"42","artist":"x","title":"y","duration":200,"url":null}, the present code throws UnsupportedOperationException from the url read. The new code returns an Audio with owner "42" and no URL set. With "ownerGroup":null and "owner":"42", the present code throws, while the new code sets owner "42" and leaves the group flag untouched. With "hideOnSearch":true, the present code throws NumberFormatException, and the new code sets hideOnSearch to true. With "hideOnSearch":1 or 0, both versions give true and false respectively.

The required keys are deliberately left alone. A missing netId, id, artist, title, duration or owner still fails the way it does today, so callers that rely on an exception for malformed items see no difference. The setters called and the values passed for well-formed input are identical. The header comment at the top of the class says optional keys "sit behind has checks", which will no longer be true, so I reword that sentence to describe the helper and its null handling. I also rewrite the url and hideOnSearch comments to match the new behaviour.

A test should pin down a few things. JSON null for each optional string key must leave the matching property unset. A null ownerGroup with a valid owner must give that owner with the group flag untouched. hideOnSearch as true, false, 1, 0 and 2 must give true, false, true, false and false. A null hideOnSearch must leave the flag at its default. A missing owner with no ownerGroup must still fail.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that turns one audio JSON object into an Audio; deserialize only forwards to
- * parseAudio. Required keys are read straight with get, and optional ones sit behind has checks.
+ * parseAudio. Required keys are read straight with get; optional ones go through helpers that
+ * treat a missing key and an explicit JSON null alike.
  * netId, id, artist, title and duration must be present, and so must ownerGroup or owner, because
  * a missing key makes get return null and the chained getAs call then fails.
  */
@@ -30,10 +31,12 @@
         audio.setAid(jsonObject.get("id").getAsString());
 
 
-        // ownerGroup wins over owner. When both keys exist, the owner comes from ownerGroup and
-        // the group flag is set; otherwise the group flag is not touched.
-        if (jsonObject.has("ownerGroup")){
-            audio.setOwner(jsonObject.get("ownerGroup").getAsString());
+        // ownerGroup wins over owner. When ownerGroup holds a value, the owner comes from it and
+        // the group flag is set; a null or missing ownerGroup falls back to owner and leaves the
+        // group flag untouched.
+        String ownerGroup = optString(jsonObject, "ownerGroup");
+        if (ownerGroup != null){
+            audio.setOwner(ownerGroup);
             audio.setGroup(true);
         }else {
             audio.setOwner(jsonObject.get("owner").getAsString());
@@ -41,28 +44,46 @@
         audio.setArtist(jsonObject.get("artist").getAsString());
         audio.setTitle(jsonObject.get("title").getAsString());
         audio.setDuration(jsonObject.get("duration").getAsLong());
-        // A missing url leaves the audio URL unset instead of failing, unlike the required keys
-        // above.
-        if(jsonObject.has("url")){
-            audio.setAudioUrl(jsonObject.get("url").getAsString());
+        // A missing or null url leaves the audio URL unset instead of failing, unlike the
+        // required keys above.
+        String url = optString(jsonObject, "url");
+        if(url != null){
+            audio.setAudioUrl(url);
         }
 
-        if (jsonObject.has("lyricsId"))
-            audio.setLyricsId(jsonObject.get("lyricsId").getAsString());
+        String lyricsId = optString(jsonObject, "lyricsId");
+        if (lyricsId != null)
+            audio.setLyricsId(lyricsId);
 
-        if (jsonObject.has("lyrics"))
-            audio.setLyrics(jsonObject.get("lyrics").getAsString());
+        String lyrics = optString(jsonObject, "lyrics");
+        if (lyrics != null)
+            audio.setLyrics(lyrics);
 
 
-        if (jsonObject.has("albumId"))
-            audio.setAlbumId(jsonObject.get("albumId").getAsString());
+        String albumId = optString(jsonObject, "albumId");
+        if (albumId != null)
+            audio.setAlbumId(albumId);
 
-        // hideOnSearch arrives as an integer and only the value 1 maps to true, so 0, 2 or -1 all
-        // give false.
-        if (jsonObject.has("hideOnSearch"))
-            audio.setHideOnSearch((jsonObject.get("hideOnSearch").getAsInt() == 1));
+        // hideOnSearch usually arrives as an integer and only the value 1 maps to true, so 0, 2 or
+        // -1 all give false. A JSON boolean is taken as it is, and null leaves the flag unset.
+        JsonElement hideOnSearch = jsonObject.get("hideOnSearch");
+        if (hideOnSearch != null && !hideOnSearch.isJsonNull())
+            audio.setHideOnSearch(readFlag(hideOnSearch));
 
 
         return audio;
     }
+
+    private static String optString(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element.getAsString();
+    }
+
+    private static boolean readFlag(JsonElement element){
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean())
+            return element.getAsBoolean();
+        return element.getAsInt() == 1;
+    }
 }
